Switching to the clear panel of the custom-channel popup costs more than it should. Each time it is shown, by a tab click or by pressing down on the add tab, the panel's views are looked up again and a new clear-all listener is created. Each hint refresh also asks the channel provider for its count twice, and that count probably comes from stored channel data. Pressing down on the add tab rebuilds the clear panel even when it is already showing. Switching tabs should do only the work needed to show the current count.

Today `showClearView` does the same setup on every call. It switches the panel visibility, icons and text colours, which is cheap. Then it runs `findViewById` on `clearPanel` four times, for the clear button and the three hint views, and attaches a newly allocated `OnClickListener` to the clear button. Its own comment accepts this: "The clear-all listener is replaced on every call". Finally it calls `refreshClearHint`, which calls `getCustomCount()` once into `count` and then calls `getCustomCount()` again in the `if` condition. Each of those calls goes to `provider.getCount()`.

The provider is supplied by `LiveControllerManager` through `setProvider`. Its count is probably worked out from the channel store or from a filtered channel list, not read from a cached field. All of this runs on the UI thread, on the path that handles remote-control key events.

Several things call `showClearView`. The clear tab's click handler calls it only when `mode == MODE_ADD`. `onKey` calls it on any `KEYCODE_DPAD_DOWN` with `ACTION_DOWN` on the add tab, and checks no mode at all. So a down press on the add tab while the clear panel is already visible repeats the lookups, allocates another listener and queries the provider twice, only to draw what is already on screen. The same happens for each auto-repeated `ACTION_DOWN` while the key is held and focus stays put. That is the hot path I want to make cheap.

The file already has a pattern for setup that should happen once. `showAddView` checks `gridLayout == null` and calls `initAddGrid` only on the first pass. I will do the same for the clear panel. The four lookups and the listener move into a private method that runs once, guarded by `clearAllButton == null`. `showClearView` keeps its visibility and colour switching and calls `refreshClearHint()` every time, so the count on screen is always freshly queried when the panel appears.

Sharing one listener instance is safe. Its body reads only `clearButton`, `context`, the static `SoManagerBridge.clearShareJson` and the methods of the enclosing popup. It captures no per-call state, so building it once behaves exactly like rebuilding it each time.

`clearAllButton` works as the flag because the new method sets all four views together. After it has run, none of them can be null. `clearPanel` itself comes from `findViews` in the constructor, so it is always there before any `showClearView`.

In `refreshClearHint` I read the count once and pass `count == 0` as the empty flag. The old code branched on a second `getCustomCount() == 0` but passed the first result as the count. Besides costing an extra provider query, that could in principle disagree with itself if the count changed between the two calls. With one read, the branch and the number in the text always come from the same value. Negative counts still take the non-empty branch, as they did before, because only exactly 0 selects the empty state.

Two examples. With a provider reporting 5, the old code calls `getCount` twice, takes the non-empty branch and shows "将清空自建频道5个，是否删除？" with the 5 coloured #00ffd8. The new code calls `getCount` once and shows the same text. With a provider reporting 0, the old code again queries twice and shows the empty-state icon and text with the clear button hidden. The new code queries once and gives the same result. Without a provider, `getCustomCount` returns 0 without querying anything, before and after.

For the key path, I add `mode != MODE_DEL` to the down-press condition in `onKey`. This matches the guard the clear tab's click handler already uses. If the clear panel is visible, a down press on the add tab leaves it alone. The press still returns false, and the dismiss timer is still rearmed at the end of `onKey`, so focus movement and the inactivity timeout work as before.

Skipping the redraw in that case loses nothing that can change while the popup is open. The count changes only through clear-all, whose handler calls `refreshClearHint` itself, or through saving, which dismisses the popup. The next `showAtLocation` resets to the add view and sets `mode` back to add, so the next visit to the clear panel queries again.

I leave the up-press branch that calls `showAddView` unguarded. That call clears the typed digits, and skipping it would change what the user sees in the rare case where the clear tab has focus while the add panel is showing. Its repeat cost is small anyway, because the grid is built only once.

Two comments become false and must be corrected. The field comment says the clear-panel views are "looked up again on every showClearView", and the `showClearView` comment describes the listener being replaced on every call. Both need to describe one-time setup instead.

A test should pin several things with a counting provider. It should check that `getCount` is called exactly once per `showClearView` and once more after a clear-all click. It should check that repeated switches between add and clear leave the same listener on `btn_clear`. It should check that a down key event on the add tab while the clear panel is showing does not query the provider. It should also check that the hint text and the visibility of the clear button still match the examples above for counts 5 and 0.

@@ -104,8 +104,8 @@
     private CustomNumLayout numLayout = null;
 
     /**
-     * The clear-panel views below are looked up again on every showClearView, and the add-panel
-     * views once in initAddGrid.
+     * The clear-panel views below are looked up once, on the first showClearView, and the
+     * add-panel views once in initAddGrid.
      */
     private ImageView groupCodeImage = null;
     private TextView scanHint = null;
@@ -302,10 +302,12 @@
             return true;
         }
         
-        // D-pad down on the add tab shows the clear panel, and d-pad up on the clear tab shows the
-        // add panel. Only ACTION_DOWN switches panels, and returning false still lets focus move.
+        // D-pad down on the add tab shows the clear panel unless it is already showing, and d-pad
+        // up on the clear tab shows the add panel. Only ACTION_DOWN switches panels, and returning
+        // false still lets focus move.
         if (addButton.equals(v)) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN
+                    && mode != MODE_DEL) {
                 showClearView();
             }
         }
@@ -332,8 +334,8 @@
     }
 
     /**
-     * The clear-all listener is replaced on every call, so only one stays attached however often
-     * this panel is shown.
+     * The clear panel's views and its single clear-all listener are set up on the first call
+     * only; every call still redraws the hint with a freshly queried count.
      */
     private void showClearView() {
         mode = MODE_DEL;
@@ -345,6 +347,18 @@
         addIcon.setImageResource(R.drawable.ic_zjpd_tj_nor);
         addText.setTextColor(0xFF636363);
         
+        if (clearAllButton == null) {
+            initClearPanel();
+        }
+        refreshClearHint();
+    }
+
+    /**
+     * Looks up the clear-panel views and attaches the clear-all listener. Runs once, on the first
+     * showClearView; all four views are assigned together, so a non-null clearAllButton means the
+     * others are set too.
+     */
+    private void initClearPanel() {
         clearAllButton =  (Button) clearPanel.findViewById(R.id.btn_clear);
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             
@@ -365,7 +379,6 @@
         clearHintIcon = (ImageView) clearPanel.findViewById(R.id.img_clear_hint);
         clearHintText1 = (TextView) clearPanel.findViewById(R.id.txt_clear_hint1);
         clearHintText2 = (TextView) clearPanel.findViewById(R.id.txt_clear_hint2);
-        refreshClearHint();
     }
 
     /**
@@ -373,12 +386,10 @@
      * coloured #00ffd8. A count of 0 shows the empty-state text instead.
      */
     private void refreshClearHint() {
+        // The provider is asked once per refresh; the same value picks the state and fills the
+        // text.
         int count = getCustomCount();
-        if (getCustomCount() == 0) {
-            applyClearHint(true, count);
-        } else {
-            applyClearHint(false, count);
-        }
+        applyClearHint(count == 0, count);
     }
 
     /**
